A post filter can point at a feed, a user or a group page, but there is no single way to ask it which id it points at. Every caller has to branch on the type first and then pick the right getter. For users there is no id getter at all, so callers dig through getUser().getId().intValue() themselves. Calling the wrong getter fails with a bare NullPointerException. I'd like the filter itself to report the id of its source for every type. An empty filter should say clearly that it has no source. Callers also need a way to check for emptiness first.

Right now filterType decides which of user, feed and page is filled. The only id accessors are getGroupId, which reads page.getId(), and getFeedId, which reads feed.getId(). Both fail with NullPointerException when their field is null. The class comment and the method comments spell out that the factories fill only the field their type needs. So a caller holding a filter of unknown type must test isGroupType, isUserType, isMyGroupType and so on before it knows which getter is safe. The repository that builds cache keys does exactly that. For users it reaches through filter.getUser().getId().intValue(), because the filter offers nothing closer.

The gap is that the filter knows its own type and which field matches it, yet it keeps that mapping to itself. I want one accessor, getSourceId, that switches on filterType and delegates. FEED goes to getFeedId. USER and MY_PAGE go to a new getUserId. GROUP and MY_GROUP go to getGroupId. getUserId mirrors the existing group and feed getters: it returns user.getId().intValue() as an int, the same conversion callers already do. It gets a comment in the style of getFeedId saying that only the USER and MY_PAGE factories set user.

I could instead make getGroupId or getFeedId fall back to another field when theirs is null. That would quietly change what existing callers get, though. It would also blur the meaning of names that say "group" and "feed". A separate accessor leaves every current method and every current result exactly as it is. getGroupName and getGroupImage have no counterpart for users or feeds, so I leave them alone.

The empty case needs a decision. createEmptyFilter sets only SourceType.EMPTY. There is no meaningful id to return, and inventing a sentinel such as 0 or -1 would look like a real id to a cache key. So getSourceId throws IllegalStateException with the message "Empty filter has no source id". That only helps if callers can check first, so I add isEmptyType beside the other isXType methods.

isEmptyType also has to cover filters built with the public no-argument constructor. The dashboard and drawer screens create filters that way and never set a type, so filterType stays null. Treating null the same as EMPTY is the honest reading: such a filter has no source. It also keeps the switch from ever seeing null, which would otherwise throw a NullPointerException with no message.

If SourceType ever gains a constant the switch does not list, the default branch throws IllegalStateException and names the type. That beats silently returning something wrong. A filter whose type is set but whose field is missing still fails with NullPointerException from the delegated getter. One example is the three-argument constructor with USER, which leaves user null. This matches the documented behaviour of getGroupId and getFeedId, and the new comment says so rather than hiding it. I also extend the class comment by one sentence so a reader finds getSourceId from the top of the class.

For example, take a filter from createGroupPostFilter with a page whose id is 42. Today getGroupId() returns 42 and getFeedId() throws NullPointerException, so the caller must know which to call. With the change, getSourceId() returns 42 without the caller checking anything. A filter from createUserPostFilter with a user whose id is 7L has no id getter today. Afterwards getUserId() and getSourceId() both return 7. createEmptyFilter().getSourceId() throws IllegalStateException, and both createEmptyFilter().isEmptyType() and new PostFilter().isEmptyType() return true.

Nothing else in the file has to change. No field, factory, constructor or existing getter is touched, and the Parceler layout stays the same, because the new methods are plain methods and not fields. Tests should pin down several things. getSourceId should return the right id for each of the five typed factories, with MY_PAGE and MY_GROUP included alongside USER and GROUP. It should throw IllegalStateException for createEmptyFilter and for the no-argument constructor. isEmptyType should be false for every typed factory. Finally, a typed filter missing its field should still throw NullPointerException.

@@ -4,7 +4,7 @@
 
 /**
  * filterType decides which of user, feed and page is set. Each factory fills only the field its
- * type needs and leaves the others null.
+ * type needs and leaves the others null. getSourceId returns the id of whichever one the type uses.
  */
 @Parcel
 public class PostFilter {
@@ -108,6 +108,30 @@
         return feed.getId();
     }
 
+    /**
+     * Returns the id of whatever the filter points at: the feed for FEED, the user for USER and
+     * MY_PAGE, the page for GROUP and MY_GROUP. An empty filter has no source and throws
+     * IllegalStateException. Like the getters it delegates to, it throws NullPointerException when
+     * the field its type needs is null.
+     */
+    public int getSourceId() {
+        if (isEmptyType()) {
+            throw new IllegalStateException("Empty filter has no source id");
+        }
+        switch (filterType) {
+            case FEED:
+                return getFeedId();
+            case USER:
+            case MY_PAGE:
+                return getUserId();
+            case GROUP:
+            case MY_GROUP:
+                return getGroupId();
+            default:
+                throw new IllegalStateException("No source id for filter type " + filterType);
+        }
+    }
+
     public Feed getFeed() {
         return feed;
     }
@@ -132,6 +156,13 @@
         return user;
     }
 
+    /**
+     * Needs user, which the factories set only for USER and MY_PAGE.
+     */
+    public int getUserId() {
+        return user.getId().intValue();
+    }
+
     public boolean isMyPageType() {
         return filterType == SourceType.MY_PAGE;
     }
@@ -139,4 +170,12 @@
     public boolean isUserType() {
         return filterType == SourceType.USER;
     }
+
+    /**
+     * True for createEmptyFilter and for a filter built with the no-argument constructor whose
+     * type was never set.
+     */
+    public boolean isEmptyType() {
+        return filterType == null || filterType == SourceType.EMPTY;
+    }
 }
